The forgot-password face page needs the account summary before it can verify anyone, but it asks for that summary only once. If the request fails, every later capture is uploaded and then refused with the "无身份信息，无法人脸验证" toast, and only leaving the page helps. A face captured while the summary is still loading can end the same way. A capture should wait for a running load, and should trigger a fresh one when the earlier load failed, then carry on by itself. Nothing should be uploaded without a summary, and the user must still be told when it cannot be fetched.

The page depends on two things that arrive independently: the account summary, requested from initView, and the face, delivered through onFaceCaptured. The present code starts uploadImage the moment a face arrives and looks at summaryInfo only later, at the top of submitFaceAuth. If the field is still null there, the loader is hidden, the toast "无身份信息，无法人脸验证" appears and the attempt is over. The upload has already been spent by then.

The worse half is what follows a failed load. summaryInfo is filled only in the 200 branch of loadSummary, and the comment in initView says plainly that nothing retries. One dropped connection while the page opens therefore disables it for its whole life. onError in loadSummary only hides the loader, so the user does not learn of the problem until a face has been captured and uploaded, and capturing again cannot help.

Take a first load that ends in onError, followed by a capture with the path "/a/face.png". Under the present lines summaryInfo is null, uploadImage("/a/face.png") runs anyway, and once the upload succeeds submitFaceAuth shows the toast and returns. A second capture goes exactly the same way, because nothing between the two has touched summaryInfo.

With the new behaviour the same capture finds summaryInfo null, so the path goes into heldFacePath. summaryLoading is false because the error has already ended the first load, so loadSummary runs again. When a 200 reply with a body comes in, summaryInfo is set and resumeCapture passes "/a/face.png" to uploadImage. The user takes one photo and the page recovers without being reopened.

The second example is timing. The first load is still running when "/a/face.png" arrives. Today the outcome is a race between the summary reply and the upload: if the upload finishes first, the attempt is refused although the summary may be moments away. In the new flow summaryLoading is true, so the capture only stores its path and sends nothing. The running load picks the path up when it ends, and the upload starts with the summary in place.

There is also an awkward overlap on the loader that waiting removes. The reply to loadSummary calls hideLoading unconditionally, so today a late summary can take the indicator down while an upload is under way. If the upload cannot begin before the summary reply has been handled, that hideLoading always precedes the showing of the loader for the chain. While a face is held, the loader raised by loadSummary is still up, so onFaceCaptured does not need to raise one itself.

I considered retrying from the null check in submitFaceAuth instead, since that is where the gap shows. It would keep the waste of uploading first, and the loader would have to pass between two requests halfway through the chain. Gating at onFaceCaptured is simpler: there is one entrance, and behind it the summary is known to exist. An automatic retry inside onError is the other candidate, but it needs a limit and a delay, and it would keep calling the server with nobody in front of the camera. A capture is a natural sign that someone wants to try again.

Once the gate is at the entrance, the null check in submitFaceAuth has nothing left to catch. uploadImage is reached only when summaryInfo is set, and a load runs only while it is null, so it never goes back to null. I would rather drop the check and leave a short comment there than keep a branch that suggests the old order is still possible. Its message moves to resumeCapture, where a missing summary can still be met.

Ending a load always means two things: the flag goes down and the waiting path is taken out of its field. I put both in endSummaryLoad and call it first in onResponse and in onError. The failure branches then drop the face without any code of their own, because the path lives only in a local variable by that point. It also means a capture made after a failed load is never mixed up with an older one.

The user must not be left without an answer when a held face is dropped. An unreadable reply and a non-200 reply already show a toast in loadSummary, and I leave those as they are. Two cases are silent today: onError, and a 200 reply whose body is null. Both now go through resumeCapture, which shows the existing no-identity text when a face was waiting. If none was waiting they stay silent, as they are now.

Only the newest face is held. If two captures arrive during one load, the second path replaces the first and a single upload follows. A queue would run the chain once per photo, and since the steps hand data over through shared fields, those runs could overwrite each other. For a user trying again, the last photo is also the one that matters.

Waiting brings one new risk, which is that the page may be on its way out when the summary lands. At present a late reply only hides the loader and stores a field or shows a toast, but a resumed capture would raise the loader and start an upload for a page the user has left. resumeCapture therefore returns early when isFinishing() is true. That leaves the late reply as harmless as it is today.

The two new fields are plain fields without locking, so they rely on everything running on the UI thread. The callbacks in loadSummary touch the loader and toasts directly, so they are probably delivered there already. The same should hold for onFaceCaptured, but that depends on the capture code in the parent class and still has to be checked. The signature of start and its argument keys are not involved, so the payment dialog and the web view page that open this screen need no change.

A test should pin down the order of requests rather than the texts alone. With a pending load, a capture must send no upload until the 200 reply, and then exactly one, with the newest path. After an error, a capture must send one new summary request, and a second capture during that request must not send another. After a second error the no-identity toast must appear with no upload sent, and a further capture must ask again. With the summary already loaded, a capture must go straight to the upload as it does today.

@@ -3,8 +3,10 @@
  * and uuid to the caller. initView loads the account summary for plat_id and sxf_id. Each captured
  * face then goes through uploadImage, submitFaceAuth and verifyFace in that order. The steps pass
  * data through the fields summaryInfo, uploadResult, faceAuthResult and seqNo, so a step only
- * works after the previous one has stored its result. If the capture arrives before the summary
- * has loaded, the chain stops with a toast.
+ * works after the previous one has stored its result. A face captured while the summary is still
+ * missing is held until the summary arrives and then starts the chain. If no load is running at
+ * that moment, the capture starts a new one, so a failed first load does not disable the page. A
+ * held face is dropped with a toast when the load it waits for fails.
  */
 package com.mirorix.sxsdk.activity.faceauth;
 
@@ -46,10 +48,21 @@
     private long seqNo;
     private String platId, sxfId;
     /**
-     * Filled only by a 200 reply to loadSummary; it stays null after a failed or pending load,
-     * which submitFaceAuth checks for.
+     * Filled only by a 200 reply to loadSummary; it stays null after a failed or pending load.
+     * No capture enters the chain before it is set, so the steps of the chain read it without a
+     * check of their own.
      */
     private SummaryInfo summaryInfo;
+    /**
+     * True from the moment loadSummary starts until its reply or error is in. It keeps a capture
+     * from sending a second summary request next to a running one.
+     */
+    private boolean summaryLoading;
+    /**
+     * Path of a face captured while summaryInfo was null; null when no face is waiting. Only the
+     * newest capture is held, and endSummaryLoad empties the field.
+     */
+    private String heldFacePath;
     /**
      * Output of the upload step; its path is split again in submitFaceAuth to get the face photo
      * reference.
@@ -70,8 +83,45 @@
 
     @Override
     public void onFaceCaptured(final String faceFilePath) {
-        // Entry point of the upload → auth → check chain; a new capture starts the chain again
-        // from the upload.
+        // Entry point of the upload → auth → check chain; once the summary is there, a new capture
+        // starts the chain again from the upload.
+        if (summaryInfo != null) {
+            uploadImage(faceFilePath);
+            return;
+        }
+        // Without the summary the upload would be wasted, so the face waits. A running load picks
+        // it up when it ends; after a failed load a new one is started here.
+        heldFacePath = faceFilePath;
+        if (!summaryLoading) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Marks the summary load as over and hands out the face that waited for it, or null if there
+     * was none. The face is no longer held afterwards, so a caller that does not pass it on to
+     * resumeCapture drops it.
+     */
+    private String endSummaryLoad() {
+        String faceFilePath = heldFacePath;
+        heldFacePath = null;
+        summaryLoading = false;
+        return faceFilePath;
+    }
+
+    /**
+     * Starts the chain for a face that waited for the summary. Does nothing when no face waited or
+     * when the page is already closing.
+     */
+    private void resumeCapture(String faceFilePath) {
+        if (faceFilePath == null || isFinishing()) {
+            return;
+        }
+        // Reached after a request error or a 200 reply without a body.
+        if (summaryInfo == null) {
+            ToastHelper.showToast("无身份信息，无法人脸验证");
+            return;
+        }
         uploadImage(faceFilePath);
     }
 
@@ -151,11 +201,7 @@
         String personType_url_M = null;
         String personType_url_Z = null;
         String globalId_url_M = null;
-        if (summaryInfo == null) {
-            hideLoading();
-            ToastHelper.showToast("无身份信息，无法人脸验证");
-            return;
-        }
+        // summaryInfo is always set here, because no face is uploaded before it has arrived.
         if (TextUtils.equals("1", summaryInfo.mainInfo.type)) {// 个人
 
             for (SummaryInfo.FileInfo fileInfo : summaryInfo.fileList) {
@@ -363,12 +409,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // The summary is requested as soon as the view exists; it is fetched only once per
-        // activity, and nothing retries a failed load.
+        // The summary is requested as soon as the view exists, without waiting for a face. If this
+        // load fails, the next capture asks again; once loaded, the summary is kept for the life
+        // of the activity.
         loadSummary();
     }
 
+    /**
+     * Requests the account summary. Called from initView, and again from onFaceCaptured when a
+     * face arrives with no summary present and no load running. A face held in the meantime is
+     * resumed or dropped when the load ends.
+     */
     private void loadSummary() {
+        summaryLoading = true;
         showLoading();
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(new HashMapParams()
                 .add("platId", platId)
@@ -376,8 +429,10 @@
                 .toJSONObject(), ServiceCodeEnum.FISERT_ONE, 1)).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int i) {
-                // On a failed or non-200 load, summaryInfo stays null, so every later capture
-                // stops in submitFaceAuth with the "no identity info" toast.
+                // On a failed or non-200 load, summaryInfo stays null and the next capture asks
+                // for it again. A face held for this load is passed on only in the 200 branch; the
+                // other branches drop it and show their own toast.
+                final String heldFace = endSummaryLoad();
                 hideLoading();
                 String result = ToolsHelper.decrypt(response);
                 Logs.d("http", result);
@@ -394,6 +449,7 @@
 
                 if (responseData2.statusCode == 200) {
                     summaryInfo = responseData2.body;
+                    resumeCapture(heldFace);
                 } else {
                     ToastHelper.showToast(responseData2.statusInfo);
                 }
@@ -402,6 +458,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideLoading();
+                // summaryInfo is still null here, so this only tells a user whose face was held
+                // that the verification cannot go on.
+                resumeCapture(endSummaryLoad());
             }
         });
     }
